A list of deals cannot be put in a meaningful order today. Area, prices, deal time and build year are all text, so a plain string sort puts "900" after "1200", and each screen would have to parse the values itself. We want deals to be sortable by any of these five attributes, in either direction, by numeric value. Deals whose value is missing or not a number should come last in both directions, and so should a build year of zero. The stored text, and what the existing accessors return, must stay as it is.

Every attribute of a deal is a String that goes in and out unchanged, and the comment at the top says so: nothing is parsed, and callers that compare values must do it themselves. The comment on total_price even spells out the trap, namely that string order puts "900" after "1200". So the record knows about the problem but offers nothing to deal with it, and anyone who wants a sorted list has to rediscover the rules.

Deals are shown as a list, with the total price, the unit price and the area on each row, so ordering by those is the obvious next wish. The details screen turns deal_time into a long before formatting it, which tells me the value is a numeric time stamp in practice. The same screen shows an empty text when build_year is 0, so zero there means that the year is unknown.

What I want is one entry point that takes an attribute and a direction and hands back a Comparator. A nested enum, SortField, names the attributes: AREA, TOTAL_PRICE, AVERAGE_PRICE, DEAL_TIME and BUILD_YEAR. The static method comparator(field, ascending) then works with Collections.sort in Java and with sortedWith in Kotlin, and the caller decides which list to sort and when.

Changing the field types to numbers would look cleaner, but it is the wrong move. Callers concatenate the getters' results straight into labels and call toDouble, toLong and toInt on them, so a type change would break them or alter what they display. The data probably arrives as text from a server as well, and a typed field would turn one odd value into a failure for the whole record.

Making the class Comparable does not fit either, because a deal has no single natural order. Numeric instance getters would be another route, but each caller would still have to settle direction and missing values. If a bean-style JSON library handles this class anywhere, such getters could also leak into the output as extra properties. A static method and private helpers avoid that risk.

Take two deals with total_price "900" and "1200". Compared as strings, "900".compareTo("1200") is positive, since '9' is greater than '1', so an ascending sort gives 1200 and then 900. With the new comparator for TOTAL_PRICE and ascending true, both become numbers, 900 compares as smaller, and the order is 900, 1200. With ascending false it is 1200, 900.

Missing values need a deliberate rule. If I simply reversed an ascending comparator to get the descending one, the deals without a price would jump to the top. So I decide the missing case before the direction is applied: a side without a value sorts after a side with one whichever way the list runs, and two sides without a value are equal.

Build year shows both rules together. For "2005", "0" and "1998", sorting the text puts "0" first, as though that were the oldest building. In the new code sortValue returns null for a year whose signum is zero, so ascending gives 1998, 2005, 0 and descending gives 2005, 1998, 0. I apply this only to build_year. I have no sign that a zero price or area means unknown, so those stay ordinary numbers.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts texts such as "NaN" and "1d", which should not count as a price. BigDecimal rejects them, keeps decimal prices and long stamps exact, and its compareTo treats "1200" and "1200.00" as equal. I trim surrounding blanks first; null, blank or otherwise unreadable text gives null. The NumberFormatException is caught on purpose, because unreadable text is an expected state of this data.

Some inputs stay unsupported by design. A price with a thousands separator such as "1,200" is not read and goes last, and so does a deal_time in the form "2020.05.01". I would rather place those at the end than guess at a format, and the comment on deal_time says which form the ordering understands. A null field is a programming mistake, so comparator throws IllegalArgumentException at once instead of failing somewhere inside a sort.

Equal values return 0 and I add no tie-breaker, since the library's list sorts are stable and keep the order the list already had. It does mean the comparator is unsuitable for a TreeSet or TreeMap, where two different deals at the same price would collapse into one. That deserves a sentence in the method's comment. Each comparison parses both texts again, which I accept for lists of a size a phone screen shows.

The class is Serializable, and I see no explicit version id at the head of its members. Adding a non-private method changes the id that Java computes by default. Passing a deal between screens of the same build is unaffected, but serialised instances kept across an app update would no longer load. I think that is unlikely here, though it still has to be checked. The serialised fields themselves do not change.

Several comments stop being accurate once this exists. The header claims that no field is parsed and that everyone who compares values must parse them, so it has to make an exception for the ordering. The total_price comment should point sorting to comparator instead of to parsing by hand. The build_year comment should mention how zero is ordered, as that is the one value with a special meaning.

A test should pin down the "900" and "1200" pair in both directions, then a list mixing numbers with null, a blank and a word, checking that those three end up last in both directions and in their incoming order. It should also cover "0" as a build year against "0" as a price, the equality of "1200" and "1200.00", time stamps for DEAL_TIME, and the exception for a null field. Finally it should confirm that the getters return the same strings after sorting.

@@ -1,25 +1,46 @@
 /*
  * Flat serializable record of one traded property: every attribute, including prices, floors,
  * dates and coordinates, is held as a String and passed through its getter and setter unchanged.
- * No field is parsed, validated or derived from another, so callers that compute or compare values
- * must parse them and handle null or non-numeric text themselves.
+ * No field is validated or derived from another. Only the ordering built by comparator() reads
+ * some of the text as numbers; callers that compute with values in any other way must parse them
+ * and handle null or non-numeric text themselves.
  */
 package com.gallebex.house.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 成交房源
  */
 public class DealInfo implements Serializable {
 
+    /**
+     * The attributes that a list of deals can be ordered by, see
+     * {@link #comparator(SortField, boolean)}.
+     */
+    public enum SortField {
+        AREA,
+        TOTAL_PRICE,
+        AVERAGE_PRICE,
+        /**
+         * Reads deal_time as a numeric time stamp; a formatted date counts as missing.
+         */
+        DEAL_TIME,
+        /**
+         * Reads build_year as a number; zero stands for an unknown year and counts as missing.
+         */
+        BUILD_YEAR
+    }
+
     private String id;
     private String title;
     private String community;
     private String area;
     /**
-     * Text, not a number; parse before arithmetic or sorting, since string order puts "900" after
-     * "1200".
+     * Text, not a number; parse before arithmetic, and sort with comparator(), since string order
+     * puts "900" after "1200".
      */
     private String total_price;
     /**
@@ -28,7 +49,8 @@
     private String average_price;
     /**
      * Raw text; no date format is enforced, so any parsing must tolerate whatever form the data
-     * arrives in.
+     * arrives in. SortField.DEAL_TIME understands a numeric time stamp only and puts every other
+     * form last.
      */
     private String deal_time;
     private String model;
@@ -45,7 +67,8 @@
     private String elevator;
     private String toward;
     /**
-     * Year as text; nothing here checks its range or format.
+     * Year as text; nothing here checks its range or format. Zero means that the year is unknown,
+     * so SortField.BUILD_YEAR puts it last together with missing years.
      */
     private String build_year;
     private String attribute;
@@ -271,4 +294,79 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Orders deals by the numeric value of one attribute. Deals whose value is missing or not a
+     * number come last in both directions.
+     * <p>
+     * Different deals with the same value compare as equal, so use this to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     *
+     * @param field     the attribute to order by, not null
+     * @param ascending true for the smallest value first, false for the largest value first
+     */
+    public static Comparator<DealInfo> comparator(final SortField field, final boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        return new Comparator<DealInfo>() {
+            @Override
+            public int compare(DealInfo left, DealInfo right) {
+                BigDecimal leftValue = left.sortValue(field);
+                BigDecimal rightValue = right.sortValue(field);
+                if (leftValue == null || rightValue == null) {
+                    // decided before the direction, so that missing values stay last
+                    return compareMissing(leftValue, rightValue);
+                }
+                return ascending
+                        ? leftValue.compareTo(rightValue)
+                        : rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which at least one is null; the null one goes last.
+     */
+    private static int compareMissing(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * The number to order this deal by, or null if the attribute holds no usable value.
+     */
+    private BigDecimal sortValue(SortField field) {
+        switch (field) {
+            case AREA:
+                return parseNumber(area);
+            case TOTAL_PRICE:
+                return parseNumber(total_price);
+            case AVERAGE_PRICE:
+                return parseNumber(average_price);
+            case DEAL_TIME:
+                return parseNumber(deal_time);
+            case BUILD_YEAR:
+                BigDecimal year = parseNumber(build_year);
+                return year == null || year.signum() == 0 ? null : year;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it; null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
